The URL builders for the ad server fill their templates with a chain of text replacements. Each step also searches the values inserted by earlier steps. So a guid, version or additional-parameter string that happens to contain a placeholder word such as LOCALE, GUID or CVSC gets that word silently overwritten. The order of the chain differs between builders, so which words are affected depends on the method. Every value should appear in the URL exactly as the caller passed it. Well-formed inputs must keep giving the same URLs, and null values must still fail the way they do now.

Today every builder takes a fixed template and calls String.replace once per placeholder. String.replace substitutes every occurrence in the current string, and that string already holds the values put in by earlier calls. Any later placeholder word that sits inside an earlier value is therefore replaced too. The file knows this and says so in comments: in getAdvertImageUrl a guid containing LOCALE, PLATFORM or ADDITIONS is affected. In getPromotionsImageUrl and getAdIncrementUrl the additions are filled before GUID, so GUID inside the additions is rewritten. In getCampaignUrl the additional parameters are filled before START_COUNT, CVSC and DEV_CAPABILITIES. In getStartUpRequestUrl they are filled after the counts but before DEV_CAPABILITIES.

The cause is structural, not a single wrong line. Substitution happens in several passes over a string that grows as it goes, and each builder has its own hand-picked order. The comments don't fix the behaviour. They only record which inputs are unsafe in which method, and a reader has to know the order of each builder to predict the output. The additional-parameter string is the most exposed value. It is a free query fragment built by the caller, and it is the one most likely to contain upper-case text.

What I want is a single pass over the template. Scan the template from left to right. At each position, check whether one of the builder's placeholder words starts there. If one does, append its value and jump past the word. Otherwise copy the character. Inserted values are never scanned, so they come out exactly as given, and the order in which a builder lists its placeholders no longer matters. I'll put this in one private helper that takes the template and then placeholder/value pairs as varargs. Each builder then becomes a single call that reads almost like the template itself.

I considered fixing the order instead, filling the caller values last in every builder. That still lets one caller value corrupt another, for example a guid containing ADDITIONS in the advert image builder. It would also keep the fragile dependence on order that caused this in the first place. I also considered URL-encoding the values. That would change the output for existing callers, since the additions are a ready-made fragment like "k=v" that must stay unencoded. It would also change what the server receives, so it is out of scope. The header comment saying values are inserted without URL encoding stays true.

The placeholders must not shadow each other in the templates. I checked the words used: GUID, ADVERT_IMAGE, PROMOTION_IMAGE, LOCALE, PLATFORM, ADDITIONS, PACKAGE_NAME, REQUEST, VERSION, START_COUNT, CVSC and DEV_CAPABILITIES. None is a prefix of another. The fixed template text around them is lower case or mixed case, as in version=, startCount= and get_promotion_image. Matching with startsWith is case-sensitive, so the existing remark still holds: the lower-case version and currentversionstartcount are left alone. I'll reword that remark so it speaks of matching rather than replacements. To be safe if two words ever could start at the same position, the helper prefers the longer match. It skips empty keys so the scan always advances and cannot loop.

Null handling has to stay as it is. Today String.replace with a null replacement throws NullPointerException, and the header comment promises that. The helper checks every value before it scans and throws NullPointerException for a null one, naming the placeholder in the message. An odd number of arguments can only come from a mistake inside this file, so it throws IllegalArgumentException. The base address is still joined with plain concatenation after filling, exactly as now, so its behaviour does not change.

One small difference in timing is worth stating. In the campaign and startup builders, DeviceCapabilities.getDeviceCapabilitiesAsRequestParams() used to be called after all other replacements. Now it is evaluated as an argument before the fill. If some other value is null, the capabilities are queried first and then the NullPointerException follows, where previously the query never ran. The query only reads device state, so this is probably harmless. Every successful call still queries it exactly once, and a null result from it still ends in NullPointerException.

Here is a concrete case with an ordinary input, matching what the program's tests use. getCampaignUrl(b, "my.app", "US", "android", 0, "3", 5, 2, "k=v") gives b followed by api/campaigns?package_name=my.app&locale=US&request=0&platform=android&version=3&startCount=5&currentversionstartcount=2&, then the capability parameters, then &k=v. The present lines and the new lines give the same string, because no value contains a placeholder word.

Now an input that exposes the problem. The same call with additional parameters "ref=CVSC" currently ends in &ref=2. CVSC is filled after ADDITIONS, so the inserted text is rewritten with the current version start count. With the single pass it ends in &ref=CVSC. Likewise getAdvertImageUrl(b, "LOCALE-1", "i9", "DE", "android", "") currently yields guid=DE-1, and with the new lines it yields guid=LOCALE-1.

The callers stay untouched. The AdManager startup request, the loaders' campaign requests, the cross-promotion pings and the provider's image and increment calls all pass the same arguments and get identical URLs for any value free of placeholder words. getPromoIncrementUrl keeps its AdUtils.log line after the base address is prefixed, so the logged text is the returned URL as before. No public signature, template string or parameter name sent to the server changes.

Several comments become false and need mending. The file header says each builder runs String.replace in a fixed order. The inline notes describe which values get rewritten in which builder. The startup note says ADDITIONS is filled after the counts and before DEV_CAPABILITIES. I'll rewrite them to describe the single pass, and I'll keep the still-true notes about decimal integers, the capability query on every call and the missing leading slash on the templates.

The helper uses a StringBuilder with a little extra capacity, a plain while loop and String.startsWith(String, int). All of these are in the standard library, so no import is needed. The cost per call is the template length times the number of placeholders. That is trivial for templates of this size, and it replaces up to nine full string copies per call.

A test should pin down both sides. For plain inputs the URLs must equal today's strings for every builder, including the promo increment call with empty additions. Values containing placeholder words must come through verbatim: additions "ref=CVSC" or "x=START_COUNT" in the campaign and startup URLs, GUID inside additions for the promotion image and ad increment URLs, and LOCALE inside a guid for the advert image URL. Passing null for any string argument must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs for the ad server by filling placeholder words in fixed relative templates
- * and then prefixing the caller's base address. Each builder runs String.replace in a fixed order.
+ * and then prefixing the caller's base address. Each builder fills its template in a single pass,
+ * so inserted values are copied as given and never searched for further placeholder words.
  * Values are inserted as given, without URL encoding, and a null argument throws
  * NullPointerException. The campaign and startup builders also add device capability parameters
  * from DeviceCapabilities, and only getPromoIncrementUrl logs its result.
@@ -21,8 +22,8 @@
 	private static String promoIncrementUrl = "api/increment_promotion_clicks?guid=GUID&locale=LOCALE&platform=PLATFORM&ADDITIONS";
 
 	/**
-	 * Replace is case-sensitive, so the lower-case names version and currentversionstartcount are
-	 * left alone by the VERSION and CVSC replacements.
+	 * Placeholder matching is case-sensitive, so the lower-case names version and
+	 * currentversionstartcount are left alone by the VERSION and CVSC placeholders.
 	 */
 	private static String getCampaignUrl = "api/campaigns?package_name=PACKAGE_NAME&locale=LOCALE&request=REQUEST&platform=PLATFORM&version=VERSION&startCount=START_COUNT&currentversionstartcount=CVSC&DEV_CAPABILITIES&ADDITIONS";
 	private static String startupRequestUrl = "api/startup_request?package_name=PACKAGE_NAME&locale=LOCALE&version=VERSION&platform=PLATFORM&startCount=START_COUNT&currentversionstartcount=CVSC&DEV_CAPABILITIES&ADDITIONS";
@@ -32,18 +33,57 @@
 	 */
 	private static String promotionImageUrlBase64 = "api/get_promotion_image?guid=GUID&promotion_image=PROMOTION_IMAGE&has_image=1";
 	
+	/**
+	 * Fills the placeholders of a template in one pass over the template text. Arguments come in
+	 * pairs of placeholder word and value. Every occurrence of a placeholder in the template is
+	 * replaced by its value, but inserted values are never scanned again, so a value containing a
+	 * placeholder word is copied as given. Where two placeholders start at the same position the
+	 * longer one wins. A null value throws NullPointerException.
+	 */
+	private static String fillTemplate(String template, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Placeholders and values must come in pairs");
+		}
+		for (int i = 1; i < keysAndValues.length; i += 2) {
+			if (keysAndValues[i] == null) {
+				throw new NullPointerException("No value for placeholder " + keysAndValues[i - 1]);
+			}
+		}
+		
+		StringBuilder filled = new StringBuilder(template.length() + 64);
+		int pos = 0;
+		while (pos < template.length()) {
+			int matched = -1;
+			for (int k = 0; k < keysAndValues.length; k += 2) {
+				String key = keysAndValues[k];
+				if (key.length() > 0 && template.startsWith(key, pos)
+						&& (matched < 0 || key.length() > keysAndValues[matched].length())) {
+					matched = k;
+				}
+			}
+			if (matched < 0) {
+				filled.append(template.charAt(pos));
+				pos++;
+			} else {
+				filled.append(keysAndValues[matched + 1]);
+				pos += keysAndValues[matched].length();
+			}
+		}
+		return filled.toString();
+	}
+	
 	
 		
 	public static String getAdvertImageUrl(String baseUrl,String guid, String image_id, String locale, String platform, String additions){
 		
-		// Each replace changes every occurrence and later steps also scan text inserted earlier,
-		// so a guid containing LOCALE, PLATFORM or ADDITIONS would have that part replaced too.
-		String _advertImageUrl = advertImageUrl.replace("GUID", guid);
-		_advertImageUrl = _advertImageUrl.replace("ADVERT_IMAGE", image_id);
-		
-		_advertImageUrl = _advertImageUrl.replace("LOCALE", locale);
-		_advertImageUrl = _advertImageUrl.replace("PLATFORM", platform);
-		_advertImageUrl = _advertImageUrl.replace("ADDITIONS", additions);
+		// Every placeholder is filled in the same pass over the template, so a guid containing
+		// LOCALE, PLATFORM or ADDITIONS is copied as given.
+		String _advertImageUrl = fillTemplate(advertImageUrl,
+				"GUID", guid,
+				"ADVERT_IMAGE", image_id,
+				"LOCALE", locale,
+				"PLATFORM", platform,
+				"ADDITIONS", additions);
 		
 		// The template has no leading slash, so baseUrl must end with one for the api path to form
 		// its own segment.
@@ -57,8 +97,9 @@
 	public static String getBase64PromotionImageUrl(String baseUrl, String guid, String image_id) {
 		// Example: guid g1 and image_id i9 give baseUrl followed by
 		// api/get_promotion_image?guid=g1&promotion_image=i9&has_image=1.
-		String _promotionImageUrl = promotionImageUrlBase64.replace("GUID", guid);
-		_promotionImageUrl = _promotionImageUrl.replace("PROMOTION_IMAGE", image_id);
+		String _promotionImageUrl = fillTemplate(promotionImageUrlBase64,
+				"GUID", guid,
+				"PROMOTION_IMAGE", image_id);
 		
 		_promotionImageUrl = baseUrl + _promotionImageUrl;
 		return _promotionImageUrl;
@@ -66,13 +107,14 @@
 	
 	public static String getPromotionsImageUrl(String baseUrl,String guid, String image_id, String locale, String platform,String additions){
 		
-		// Here ADDITIONS is filled before GUID and PROMOTION_IMAGE, so those words inside
-		// additions are replaced as well.
-		String _promotionImageUrl = promotionImageUrl.replace("LOCALE", locale);
-		_promotionImageUrl = _promotionImageUrl.replace("PLATFORM", platform);
-		_promotionImageUrl = _promotionImageUrl.replace("ADDITIONS", additions);
-		_promotionImageUrl = _promotionImageUrl.replace("GUID", guid);
-		_promotionImageUrl = _promotionImageUrl.replace("PROMOTION_IMAGE", image_id);
+		// All placeholders are filled in one pass, so GUID or PROMOTION_IMAGE inside additions
+		// are copied as given.
+		String _promotionImageUrl = fillTemplate(promotionImageUrl,
+				"GUID", guid,
+				"PROMOTION_IMAGE", image_id,
+				"LOCALE", locale,
+				"PLATFORM", platform,
+				"ADDITIONS", additions);
 		
 
 		_promotionImageUrl = baseUrl + _promotionImageUrl;
@@ -81,11 +123,12 @@
 
 	public static String getAdIncrementUrl(String baseUrl,String guid,String locale, String platform,String additions){
 		
-		// Same order as the promotion image builder: additions are filled before GUID.
-		String _adIncrementUrl = adIncrementUrl.replace("LOCALE", locale);
-		_adIncrementUrl = _adIncrementUrl.replace("PLATFORM", platform);
-		_adIncrementUrl = _adIncrementUrl.replace("ADDITIONS", additions);
-		_adIncrementUrl = _adIncrementUrl.replace("GUID", guid);
+		// Filled in one pass like the promotion image builder, so GUID inside additions stays.
+		String _adIncrementUrl = fillTemplate(adIncrementUrl,
+				"GUID", guid,
+				"LOCALE", locale,
+				"PLATFORM", platform,
+				"ADDITIONS", additions);
 		
 
 		_adIncrementUrl = baseUrl + _adIncrementUrl;
@@ -94,10 +137,11 @@
 
 	public static String getPromoIncrementUrl(String baseUrl,String guid,String locale, String platform,String additions){
 		
-		String _promoIncrementUrl = promoIncrementUrl.replace("LOCALE", locale);
-		_promoIncrementUrl = _promoIncrementUrl.replace("PLATFORM", platform);
-		_promoIncrementUrl = _promoIncrementUrl.replace("ADDITIONS", additions);
-		_promoIncrementUrl = _promoIncrementUrl.replace("GUID", guid);
+		String _promoIncrementUrl = fillTemplate(promoIncrementUrl,
+				"GUID", guid,
+				"LOCALE", locale,
+				"PLATFORM", platform,
+				"ADDITIONS", additions);
 		
 		_promoIncrementUrl = baseUrl + _promoIncrementUrl;
 
@@ -110,20 +154,19 @@
 	
 	public static String getCampaignUrl(String baseAddress, String package_name, String locale,String platform, int request, String version, int startCount, int currentVersionStartCount, String additionalParameters){
 		
-		String campUrl = getCampaignUrl.replace("PACKAGE_NAME", package_name);
-		campUrl = campUrl.replace("LOCALE", locale);
-		campUrl = campUrl.replace("PLATFORM", platform);
-		// Integers become decimal text; for example, request 2 fills request=2.
-		campUrl = campUrl.replace("REQUEST", Integer.toString(request));
-		campUrl = campUrl.replace("VERSION", version);
-		// Filled before START_COUNT, CVSC and DEV_CAPABILITIES, so those words inside the
-		// additional parameters are replaced as well.
-		campUrl = campUrl.replace("ADDITIONS", additionalParameters);
-		campUrl = campUrl.replace("START_COUNT", Integer.toString(startCount));
-		campUrl = campUrl.replace("CVSC", Integer.toString(currentVersionStartCount));
-		// DeviceCapabilities is queried on every call, and its parameter string replaces the bare
-		// DEV_CAPABILITIES token.
-		campUrl = campUrl.replace("DEV_CAPABILITIES", DeviceCapabilities.getDeviceCapabilitiesAsRequestParams());
+		// Integers become decimal text; for example, request 2 fills request=2. DeviceCapabilities
+		// is queried on every call, and its parameter string fills the bare DEV_CAPABILITIES token.
+		// The additional parameters are copied as given, even if they contain placeholder words.
+		String campUrl = fillTemplate(getCampaignUrl,
+				"PACKAGE_NAME", package_name,
+				"LOCALE", locale,
+				"REQUEST", Integer.toString(request),
+				"PLATFORM", platform,
+				"VERSION", version,
+				"START_COUNT", Integer.toString(startCount),
+				"CVSC", Integer.toString(currentVersionStartCount),
+				"DEV_CAPABILITIES", DeviceCapabilities.getDeviceCapabilitiesAsRequestParams(),
+				"ADDITIONS", additionalParameters);
 		
 		campUrl = baseAddress + campUrl;
 		
@@ -133,16 +176,16 @@
 	
 	public static String getStartUpRequestUrl(String baseAddress, String package_name, String locale, String version,String platform, int startCount, int currentVersionStartCount, String additionalParameters){
 		
-		// Same fields as the campaign URL but without request; here ADDITIONS is filled after the
-		// counts and before DEV_CAPABILITIES.
-		String suUrl = startupRequestUrl.replace("PACKAGE_NAME", package_name);
-		suUrl = suUrl.replace("LOCALE", locale);
-		suUrl = suUrl.replace("VERSION", version);
-		suUrl = suUrl.replace("PLATFORM", platform);
-		suUrl = suUrl.replace("START_COUNT", Integer.toString(startCount));
-		suUrl = suUrl.replace("CVSC", Integer.toString(currentVersionStartCount));
-		suUrl = suUrl.replace("ADDITIONS", additionalParameters);
-		suUrl = suUrl.replace("DEV_CAPABILITIES", DeviceCapabilities.getDeviceCapabilitiesAsRequestParams());
+		// Same fields as the campaign URL but without request, filled in the same single pass.
+		String suUrl = fillTemplate(startupRequestUrl,
+				"PACKAGE_NAME", package_name,
+				"LOCALE", locale,
+				"VERSION", version,
+				"PLATFORM", platform,
+				"START_COUNT", Integer.toString(startCount),
+				"CVSC", Integer.toString(currentVersionStartCount),
+				"DEV_CAPABILITIES", DeviceCapabilities.getDeviceCapabilitiesAsRequestParams(),
+				"ADDITIONS", additionalParameters);
 
 		
 		suUrl = baseAddress + suUrl;
